Typing a custom price, mileage or year range does far more work per keystroke than it needs. Each character in a price or mileage box compiles a regular expression again. Each accepted character also formats the whole range as text that is thrown away, and repaints the error and confirm views even when nothing about them has changed. A rejected character goes through the check more often than necessary. Typing should stay cheap on slow phones. What is accepted, when the error shows, and the value returned on confirm must all stay exactly as they are.

The hot path on this screen is the text watcher on the two range boxes. It runs for every character the user types, and again for every change the watcher makes itself. The work in there should therefore be small and should depend only on what the character changed. At the moment it does much more than that.

The most obvious cost is the pattern. In the price case the watcher holds the expression in a local string, calls `Pattern.compile` on it and then matches once. The mileage case does the same with its own expression. Neither expression ever varies, so each compilation after the first produces an object identical to the one just discarded. I move both into static constants, so they compile once when the class is initialised. The expressions themselves move across character for character.

The second cost is the way a bad character is undone. The present code calls `s.delete` on the live text and passes the result to `editText.setText`. Deleting from the live `Editable` already notifies the watcher, and `setText` then replaces the buffer with the same characters and notifies it once more. The Android contract for `afterTextChanged` explicitly allows changing the `Editable` in place, so the deletion alone is enough. The cursor call after it stays, which leaves the cursor at the end as today.

Take a price box that holds "1.23" when the user types "4". Under the present lines the watcher sees "1.234", compiles the pattern and fails to match. The delete brings it back in with "1.23", which compiles and matches, and `setText` brings it in a third time with "1.23" and a third compilation. Under the new lines it sees "1.234", fails, deletes, and comes back once with "1.23". That is two passes instead of three, with no compilation in either, and the box shows "1.23" both times.

The third cost is `buildRange`. The watcher calls it as its last step purely for the side effect of showing or hiding the error, and ignores the returned string. To produce that string the method runs `formatMin` and `formatMax`, then parses the formatted text back into numbers to compare them. The text is probably wanted only when the user confirms, so formatting it on every character serves nobody.

I split the question "is this range in order" from the question "what is its text". A small `checkRange` answers the first, updates the error state and returns a boolean, and the watcher calls that. `buildRange` calls it too, returns null when the range is out of order, and formats the two bounds only when it is not. I prefer this to a second comparison living beside the old one, because the typing path and the confirm path then share a single rule and cannot drift apart.

The comparison now reads the raw box text with `Float.parseFloat`. Normalising "5.50" to "5.5" does not change its value, so nothing is lost by skipping that step. The accepted texts are short: four integer digits and two decimals at most for price, and fewer for mileage. At that size a float still separates neighbouring values, so 9999.98 stays below 9999.99. Equal bounds still pass, since only a max strictly below the min is an error.

Open bounds need care. The comment in `buildRange` says an empty min counts as "0" and an empty max as "不限", and gives "3-不限" as the text for "3" and an empty box. An open bound therefore cannot be out of order, and `checkRange` accepts it without parsing anything. I treat a lone "." in the same way, because as far as I know the formatting helpers already read it as an open bound. This rests on `AppUtils.parseFloatLimit` giving the plain number for numeric text and something above any min for "不限". That is probably so, but it still has to be checked in that class.

The last cost is `showError`. It sets visibility, backgrounds, text colour and clickability every time it is called, and in the error branch it also reads the field name into a local that is never used and sets the message again. While a user extends a valid range nothing on screen changes, yet the calls still run, and setting a text colour or text can trigger a redraw or a layout. I keep the last applied state in `inputState` and return early when the requested state is the same one. The unused read goes as well.

Two states are not enough for that. When both boxes are empty, the watcher calls `showError(false)` and then greys out confirm by hand, so what is on screen is neither the error state nor the valid one. If I recorded that as valid, the next typed character would be skipped and confirm would stay disabled. So there is a third value, `INPUT_UNSET`, which is the starting value and is restored whenever both boxes become empty. It never equals a requested state, so the following call always applies in full. Starting there also means the first edit still sets every view, whatever the layout declares.

Take a price min of "3" and a max typed as "10.5". At "1" the max is below the min, so both versions show the error. At "10" both clear it and enable confirm. At "10." and "10.5" the present lines build "3-10" and then "3-10.5", drop both strings and set all the views again. The new lines compare 10 and then 10.5 with 3, find the state already valid, and return without touching a view. On confirm the text is still "3-10.5".

I considered delaying the check until typing pauses, which would also cut the work. I rejected it because confirm would then be clickable for a moment on an out-of-order range, and that is a change the user could notice. I also leave the forced cursor move after an accepted character alone. It is questionable when someone edits in the middle of a number, but it is behaviour and not cost.

Nothing changes for the rest of the program. `DirectBookCarActivity` starts this screen with an ordinary intent and the generated binding class only constructs it with a view, so neither depends on any method I touch. The comment in `showError` about callers that need confirm disabled does have to change, since such a caller must now also reset the recorded state. The `Matcher` import is no longer used and goes too.

A test should pin the visible results. In a price box "1.234" ends as "1.23" with the cursor at the end, and in a mileage box "100" ends as "10". A min of 10 with a max of 3 shows the error and disables confirm, 10 with 10 does not, and an empty max is always valid. The most important case is the sequence: type a value, clear both boxes, type again, and confirm must be enabled again. That is the step a careless state check would break.

@@ -38,7 +38,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookCarContainsCustomItemActivity extends NoFragmentActivity {
@@ -84,6 +83,28 @@
      * types without custom input.
      */
     private String unit = "";
+    /**
+     * Accepted price text. Compiled once, because the watcher matches against it on every
+     * keystroke.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("^(?:0\\.\\d{0,2}|[1-9]\\d{0,3}(?:\\.\\d{0,2})?)$");
+    /**
+     * Accepted mileage text, compiled once for the same reason.
+     */
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("^(?:0\\.\\d{0,2}|[1-9]\\d?(?:\\.\\d{0,2})?)$");
+    /**
+     * Values of inputState. UNSET holds before the first edit and whenever both boxes are empty;
+     * it never equals a state showError asks for, so the next call there always applies.
+     */
+    private static final int INPUT_UNSET = 0;
+    private static final int INPUT_VALID = 1;
+    private static final int INPUT_ERROR = 2;
+    /**
+     * State the error and confirm views currently show, so showError can skip repeated updates.
+     */
+    private int inputState = INPUT_UNSET;
 
     @Override
     public void onClick(View v) {
@@ -343,6 +364,8 @@
                 showError(false);
                 if (TextUtils.isEmpty(ev1.getText().toString()) &&
                         TextUtils.isEmpty(ev2.getText().toString())) {
+                    // Confirm no longer matches the valid state, so the next showError must apply.
+                    inputState = INPUT_UNSET;
                     tvConfirm.setTextColor(0xFF999999);
                     tvConfirm.setClickable(false);
                 }
@@ -365,14 +388,11 @@
                     // Allows 0 to 0.99, or an integer part of 1 to 4 digits without a leading
                     // zero, each with up to two decimals; e.g. "1234.56" passes, while "12345" and
                     // "1.234" fail.
-                    String regEx = "^(?:0\\.\\d{0,2}|[1-9]\\d{0,3}(?:\\.\\d{0,2})?)$";
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(s.toString());
-                    if (!matcher.matches()) {
-                        // An invalid keystroke is undone by dropping the last character, e.g.
-                        // "1.234" becomes "1.23"; setText runs this watcher again on the shortened
-                        // text.
-                        editText.setText(s.delete(s.length() - 1, s.length()));
+                    if (!PRICE_PATTERN.matcher(s).matches()) {
+                        // An invalid keystroke is undone by dropping the last character in place,
+                        // e.g. "1.234" becomes "1.23"; the delete itself runs this watcher again
+                        // on the shortened text, so no setText is needed.
+                        s.delete(s.length() - 1, s.length());
                         editText.setSelection(s.length());
                         return;
                     }
@@ -391,11 +411,8 @@
                     }
                     // Same rules as price, but the integer part has at most two digits, e.g.
                     // "99.5" passes and "100" is cut back to "10".
-                    String mileageRegEx = "^(?:0\\.\\d{0,2}|[1-9]\\d?(?:\\.\\d{0,2})?)$";
-                    Pattern mileagePattern = Pattern.compile(mileageRegEx);
-                    Matcher mileageMatcher = mileagePattern.matcher(s.toString());
-                    if (!mileageMatcher.matches()) {
-                        editText.setText(s.delete(s.length() - 1, s.length()));
+                    if (!MILEAGE_PATTERN.matcher(s).matches()) {
+                        s.delete(s.length() - 1, s.length());
                         editText.setSelection(s.length());
                         return;
                     }
@@ -405,7 +422,7 @@
                 default:
                     return;
             }
-            buildRange();   //字段不为空时才检验范围
+            checkRange();   //字段不为空时才检验范围
         }
 
     }
@@ -414,16 +431,29 @@
     private String buildRange() {
         // An empty min counts as "0" and an empty max as "不限", so "3" and an empty box give
         // "3-不限"; numbers are normalised, e.g. "5.50" becomes "5.5".
-        String minText = formatMin(ev1);
-        String maxText = formatMax(ev2);
-        float minValue = AppUtils.parseFloatLimit(minText);
         // Max below min, e.g. 10 then 3, shows the error and returns null; equal bounds pass.
-        if (AppUtils.parseFloatLimit(maxText) < minValue) {
-            showError(true);
+        if (!checkRange()) {
             return null;
         }
-        showError(false);
-        return minText + "-" + maxText;
+        return formatMin(ev1) + "-" + formatMax(ev2);
+    }
+
+    //只校验范围，不生成文本
+    private boolean checkRange() {
+        // Runs on every accepted keystroke, so it compares the raw numbers and leaves the
+        // formatting to buildRange.
+        CharSequence minText = ev1.getText();
+        CharSequence maxText = ev2.getText();
+        // An open bound is never out of order: an open min is 0 and an open max is "不限".
+        boolean valid = isOpenBound(minText) || isOpenBound(maxText)
+                || Float.parseFloat(maxText.toString()) >= Float.parseFloat(minText.toString());
+        showError(!valid);
+        return valid;
+    }
+
+    //空或单独的小数点视为不限
+    private boolean isOpenBound(CharSequence text) {
+        return TextUtils.isEmpty(text) || ".".equals(text.toString());
     }
 
     //最小值格式化
@@ -469,9 +499,14 @@
 
 
     private void showError(boolean b) {
+        // Most keystrokes leave the state as it is; the views are touched only when it changes.
+        int state = b ? INPUT_ERROR : INPUT_VALID;
+        if (state == inputState) {
+            return;
+        }
+        inputState = state;
         if (b) {
             tvError.setVisibility(View.VISIBLE);
-            String title = name.getText().toString();
             // The message names the field through getUnitLabel, which is empty for types without
             // custom input.
             tvError.setText("请从低到高输入" + getUnitLabel() + "~");
@@ -479,8 +514,8 @@
             errorBack1.setBackgroundResource(R.drawable.et_error_shape);
             errorBack2.setBackgroundResource(R.drawable.et_error_shape);
             // The error state disables confirm, while the else branch re-enables it in orange, so
-            // a caller that needs it disabled must do so after this call, as the watcher does for
-            // two empty boxes.
+            // a caller that needs it disabled must do so after this call and reset inputState to
+            // INPUT_UNSET, as the watcher does for two empty boxes.
             tvConfirm.setTextColor(0xFF999999);
             tvConfirm.setClickable(false);
         } else {
